If the search field is cleared while a search or next-page request is still in flight, the late answer refills the list and count under an empty field. Scrolling an emptied list can also request more posts with a blank keyword. Once cleared, the screen should stay cleared.

Clearing the field runs afterTextChanged. It stores an empty searchKeyword, empties the adapter with setNewData(null) and resets the count to "( 0 )". The pending searchRunnable then returns early. A request that is already on its way is not stopped, though. When its answer reaches getSearchResult, the current code dismisses the dialog and, for a non-empty list, calls setNewData(questionList) with the received total. addSearchResult likewise calls addData on whatever non-empty page arrives. On the other side, onLoadMoreRequested passes searchKeyword to addPosts without checking it, so a load-more on the cleared list asks for posts matching an empty keyword.

For example, I type "phone" and the timer fires. Before the answer comes back I clear the field. Today, 12 results with total "12" would appear and the label would read "( 12 )" above an empty search box. With the change, the dialog is still dismissed, but the answer is dropped, so the list stays empty and "( 0 )" remains. A page answer arriving at addSearchResult in the same state ends load-more instead of appending.

I key everything on searchKeyword being empty, because the runnable and the search button already use that test to mean "no search". The presenter answers only with the list and total, not the keyword it searched for. So spotting an answer for an outdated non-empty keyword, such as "ab" arriving after "abc" was typed, is not possible here. That case also fixes itself when the newer search answers. In getSearchResult the guard goes after dismissLoadingDialog, so a dialog opened by the search button is never left showing. For load-more I call loadMoreEnd, as addSearchResult already does for an empty page. A later setNewData for a real search probably re-enables paging in the adapter, as it does today after an empty page.

A test should type a keyword with the type helper, clear the field, then deliver a non-empty list to getSearchResult. It should check that the adapter holds no items and that tv_size still shows "( 0 )". A second case should do the same with addSearchResult.

@@ -119,6 +119,12 @@
         scarchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With the field cleared there is nothing to page through, so load-more is ended
+                // instead of asking for posts with an empty keyword.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    scarchAdapter.loadMoreEnd();
+                    return;
+                }
                 // Requests the next page with the keyword and forum as currently stored; results
                 // arrive in addSearchResult or loadError.
                 searchPresenter.addPosts(searchKeyword, forumId);
@@ -224,6 +230,11 @@
     public void getSearchResult(List<QuestionBean> questionList, String total) {
         // Dismisses the dialog shown by the search button; for typed searches no dialog was shown.
         dismissLoadingDialog();
+        // An answer arriving after the field was cleared belongs to an abandoned search; showing it
+        // would refill the list and count under an empty field.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         if (questionList == null || questionList.size() == 0) {
             scarchAdapter.setNewData(null);
             setRecyclerSearchEmptyView();
@@ -240,6 +251,11 @@
 
     @Override
     public void addSearchResult(List<QuestionBean> questionList) {
+        // A page for a search abandoned by clearing the field is not appended to the emptied list.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            scarchAdapter.loadMoreEnd();
+            return;
+        }
         if (questionList == null || questionList.size() == 0) {
             // An empty page ends load-more, so no further page requests are made for this list.
             scarchAdapter.loadMoreEnd();
